A page that requests the SDK script with a query string or fragment, such as a cache-busting version parameter, does not get the bundled copy. The request goes to default loading, and the page can end up without the SDK. Such requests should be answered from the bundled asset too.

interceptRequest decides whether to serve the bundled script by comparing the whole of uri.toString() with one fixed literal. That comparison covers every part of the address, including parts that say nothing about which file is wanted. Web authors often append a version or timestamp to script addresses to get past caches. Once they do that here, the strings differ, the asset is never opened, and the null result hands the request to default loading. The script name exists to be answered locally, so a network attempt probably fails and leaves the page without the SDK.

I want to match on what identifies the script: scheme, authority and path. The fixed address becomes a parsed Uri constant, and a small predicate compares those three components against it. A startsWith check on the string would be shorter, but it would also accept a longer file name that merely begins with the same characters. Stripping the query by rebuilding the Uri would also work for ordinary addresses, but it creates a new object for each request and is awkward for opaque addresses such as data: ones.

With the SDK address followed by ?v=2, the present equality is false and the method falls through to null; under the new check the query is not looked at, all three components agree, and sdk.js is opened. With the SDK address followed by .map, the present check is false and the new one is false too, because the path differs. The bare address matches both ways.

I compare the encoded authority and path rather than the decoded host and path, so an explicit port or a percent-encoded spelling is still not taken for the SDK address. An opaque Uri returns null for authority and path, so calling equals on the constant's components keeps those requests safely unmatched. The Javadoc has to say that query and fragment are ignored. A test should pin the bare address, one with a query, one with a fragment, a longer file name, a different port and a data: address.

@@ -39,6 +39,11 @@
 public class WebClient extends WebViewClient {
     private static final String TAG = "WebClient";
 
+    /**
+     * Address of the SDK script that is answered from the bundled asset.
+     */
+    private static final Uri SDK_URI = Uri.parse("https://quickapp/jssdk.webview.min.js");
+
     private QASDKInstance mInstance;
 
     private WebviewInterface mWebviewInterface;
@@ -63,11 +68,22 @@
     }
 
     /**
-     * Returns a JavaScript response for the SDK address only. Null leaves the request to default
-     * loading, which includes the case where the asset cannot be opened.
+     * Tells whether the address names the SDK script. Query and fragment are ignored, since pages
+     * may append a version to get past caches. Opaque addresses have no authority and never match.
+     */
+    private static boolean isSdkAddress(Uri uri) {
+        return SDK_URI.getScheme().equals(uri.getScheme())
+                && SDK_URI.getEncodedAuthority().equals(uri.getEncodedAuthority())
+                && SDK_URI.getEncodedPath().equals(uri.getEncodedPath());
+    }
+
+    /**
+     * Returns a JavaScript response for the SDK address only, with or without a query or fragment.
+     * Null leaves the request to default loading, which includes the case where the asset cannot be
+     * opened.
      */
     private WebResourceResponse interceptRequest(Uri uri) {
-        if (uri.toString().equals("https://quickapp/jssdk.webview.min.js")) {
+        if (isSdkAddress(uri)) {
             try {
                 InputStream open = mInstance.getContext().getAssets().open("sdk.js");
                 FastLogUtils.d(TAG, "load webView js success");
